The copy tests only check one direction. A copy broken partway must be made again, and an empty dictionary must be replaced at launch. Nothing checks that a complete copy is left alone. A copier that rewrote both databases on every call would still pass, and on a full device that rewrite is what would destroy good files. Files cut short in an earlier run and found at launch are also untested. Cover both cases, and make the simulated "storage runs out" context reusable rather than buried inside one test.

Today the storage-failure simulation sits inline in `aCopyBrokenPartwayIsMadeAgainOnTheNextCall`. That test wraps the application context in a `ContextWrapper`. The wrapper returns a `Resources` whose `openRawResource` hands back a `FilterInputStream` with a byte budget: 150000 for `R.raw.junior_dict` and 20000 for any other raw resource. The overridden `read(byte[], int, int)` checks `left <= 0` before reading. So the read that crosses zero still succeeds and only the next one throws "No space left on device". The test runs `DatabaseCopier.copyDatabase` and `copyDictFile` once through this context and once through the real one. It then expects the full lengths, 53248 and 196608.

That proves a partial file is detected and redone. It does not prove the opposite, that a complete file is recognised and kept. A copier that unconditionally truncated and rewrote both files on every call would pass this test, because the last pass uses the real context and always ends with full files. On a real device that behaviour matters. Every launch would rewrite the databases, and a launch with no space left would turn a good database into a stub. That second case is the one I want a test for.

The simulation cannot be reused in its current form, because the anonymous classes close over locals of one test method. I move it into a private static helper beside `paths()` and `start()`. It takes the context to wrap, the dictionary's budget and the budget for every other resource. The existing test then reads as `fullStorage(context, 150000, 20000)`, with its comment about where each copy fails unchanged. The behaviour of the wrapped streams stays exactly as it is. It is the same check before each read, the same subtraction and the same exception text. Only the two numbers become parameters, so the explanatory comment moves with the code and drops the fixed figures. I also add a sentence to the header comment, so a reader of the class knows where copy failures come from.

I considered making the helper take one budget for everything. The existing test deliberately gives the dictionary a larger allowance, so that its copy breaks later than the practice copy. Two parameters keep that possible without a special case. A budget per resource id would be more general than anything here needs.

The first new test deletes both files after `paths()` and copies them through the real context. It then calls both copy methods again through `fullStorage(context, 0, 0)`. With a budget of 0, `left <= 0` is already true on the very first `read`, so any attempt to actually copy fails before a single byte arrives. If the copier reopened the destination for writing, which probably truncates it, the practice file would end at 0 bytes instead of 53248, and the test would catch it. If the copier sees the file is already complete and skips it, both lengths stay at 53248 and 196608, which is what I assert. If it instead stages into another file and only replaces on success, the assertion holds too. The test pins the outcome, not the mechanism.

One subtlety: the copier might open the raw resource even when it decides to skip, for example to compare sizes. Opening costs nothing in the wrapper; only `read(byte[], int, int)` is rationed. A size check that uses `available()` or the resource's declared length still works under a zero budget. A check that reads the whole stream to compare would fail, and I think that is fair to flag. Verifying completeness by streaming the entire resource on every launch would be wasteful anyway.

The failing first pass in the existing test does not throw out of `copyDatabase` or `copyDictFile`, since the test continues to the second pass. So the copier swallows the `IOException`, and the zero-budget calls in the new test can be made bare, in the same style, with no expected exception.

The second gap is at launch. `aDictionaryThatLacksItsWordTableIsCopiedAgain` covers a dictionary that is a valid but empty SQLite file. The splash test covers a fresh device. Nothing covers what the broken-partway test itself leaves behind: files of the right name but the wrong length, found when the app next starts. That is the realistic aftermath of a full disk. So the second new test writes 20000 zero bytes as the practice database and 150000 as the dictionary. Those are the same cut-off points the failing context produces. Then it runs `AppDriver.startHome()` and expects 53248 and 196608 bytes, plus `sDictionary.isEnglishWord("apple")` holding. The apple check goes beyond the length check. It shows the replaced dictionary is the one actually opened, not a stale handle to the zero-filled file.

To write those stubs I add a small `cutShort(File, int)` helper. It opens a `FileOutputStream` on the file and writes a zero-filled array of the given size. That needs a `java.io.FileOutputStream` import next to the existing `java.io.File` import. The helper declares `IOException`, already imported, and the new test declares `throws Exception` like the other tests that touch files. Zero bytes are chosen on purpose. They are neither a valid SQLite header nor anything a size-only check could mistake for the full file. Whatever detection the copier uses, length or content, has to reject them.

Both new tests call `paths()` first, the same as the other tests that prepare storage before launch. That way `AppConstants.storagePath` is filled and the folder exists. The first test deletes the two files before copying so it starts from a known state regardless of leftovers. The second overwrites them, so deletion is unnecessary there.

Concretely, under the present lines the only copy-related outcomes pinned beyond the splash test's fresh copy are these. A 20000-byte practice copy and a roughly 150000-byte dictionary copy, redone through the real context, end at 53248 and 196608. A launch with an empty SQLite dictionary ends with a working dictionary. Under the new lines two more hold. A complete pair of files survives a later call whose every read fails, still at 53248 and 196608. A launch that finds both files cut short to 20000 and 150000 zero bytes ends with them at full length and with "apple" recognised. The existing test keeps every assertion it has. Only its context construction moves into the helper, called with the same budgets.

Nothing outside the test class changes, and no assertion is dropped or loosened. If either new test fails against the current copier, that points at real behaviour to fix in `DatabaseCopier`. It is not a problem with the test.

@@ -5,6 +5,8 @@
  * the first tip. Tests that must place or remove files before launch call `paths()` first, so the
  * `AppConstants` paths already point at a created storage folder. Assertions read state directly
  * from the shared preferences and the static fields of `HomeGroupActivity` and `AppConstants`.
+ * Copy failures are simulated by `fullStorage`, which wraps a context so that the raw resources it
+ * opens run out after a byte budget, and half-finished files by `cutShort`.
  */
 package com.dormerel.juniorhelp;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -66,6 +69,46 @@
 		// Dismisses the tip shown at first launch so later taps reach the home screen itself.
 		app.tap("我知道了");
 		return app;
+	}
+
+	/**
+	 * Wraps `context` so that the storage fills up partway: a stream opened on the dictionary's
+	 * raw resource fails after `dictBytes` bytes and any other after `otherBytes`.
+	 */
+	private static Context fullStorage(final Context context, final int dictBytes, final int otherBytes) {
+		final Resources real = context.getResources();
+		return new ContextWrapper(context) {
+			@Override
+			public Resources getResources() {
+				return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(final int id) {
+						return new FilterInputStream(real.openRawResource(id)) {
+							// Byte budget per opened stream. Because left is checked before each
+							// read, the read that crosses zero still succeeds and only the next
+							// one throws; a budget of 0 makes the first read throw.
+							int left = id == R.raw.junior_dict ? dictBytes : otherBytes;
+
+							@Override
+							public int read(byte[] b, int off, int len) throws IOException {
+								if (left <= 0)
+									throw new IOException("No space left on device");
+								int n = super.read(b, off, len);
+								left -= n;
+								return n;
+							}
+						};
+					}
+				};
+			}
+		};
+	}
+
+	/** Replaces `file` with `bytes` zero bytes, as a copy broken partway in an earlier run leaves it. */
+	private static void cutShort(File file, int bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
 	}
 
 	@Test
@@ -94,34 +137,8 @@
 		practice.delete();
 		dict.delete();
 		final Context context = RuntimeEnvironment.getApplication();
-		final Resources real = context.getResources();
 		// The storage fills up partway: the practice copy fails after 20000 bytes, the dictionary's after 150000.
-		Context full = new ContextWrapper(context) {
-			@Override
-			public Resources getResources() {
-				return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(final int id) {
-						return new FilterInputStream(real.openRawResource(id)) {
-							// Byte budget per opened stream: the dictionary's raw resource gets
-							// 150000 and any other gets 20000. Because left is checked before each
-							// read, the read that crosses zero still succeeds and only the next
-							// one throws.
-							int left = id == R.raw.junior_dict ? 150000 : 20000;
-
-							@Override
-							public int read(byte[] b, int off, int len) throws IOException {
-								if (left <= 0)
-									throw new IOException("No space left on device");
-								int n = super.read(b, off, len);
-								left -= n;
-								return n;
-							}
-						};
-					}
-				};
-			}
-		};
+		Context full = fullStorage(context, 150000, 20000);
 		// The first pass through the failing context leaves partial files. The second pass with
 		// the real context must detect them and copy again, so the final lengths equal the full
 		// resources, 53248 and 196608 bytes.
@@ -134,12 +151,45 @@
 	}
 
 	@Test
+	public void aCompleteCopyIsKeptWhenALaterCallRunsOutOfSpace() {
+		paths();
+		File practice = new File(AppConstants.storagePath, "juniorhelp_practice04.db");
+		File dict = new File(AppConstants.storagePath, "junior_dict.db");
+		practice.delete();
+		dict.delete();
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseCopier.copyDatabase(context);
+		DatabaseCopier.copyDictFile(context, "junior_dict.db");
+		// With no budget every read fails, so copying over the complete files again would leave
+		// them cut short; they must be recognised as complete and kept.
+		Context full = fullStorage(context, 0, 0);
+		DatabaseCopier.copyDatabase(full);
+		DatabaseCopier.copyDictFile(full, "junior_dict.db");
+		assertEquals(53248, practice.length());
+		assertEquals(196608, dict.length());
+	}
+
+	@Test
 	public void aDictionaryThatLacksItsWordTableIsCopiedAgain() {
 		paths();
 		// Creates an empty SQLite file under the dictionary's name: the file exists but has no
 		// word table, and the start must replace it for `isEnglishWord("apple")` to hold.
 		SQLiteDatabase.openOrCreateDatabase(new File(AppConstants.storagePath, "junior_dict.db"), null).close();
 		AppDriver.startHome();
+		assertTrue(HomeGroupActivity.sDictionary.isEnglishWord("apple"));
+	}
+
+	@Test
+	public void filesCutShortBeforeLaunchAreCopiedAgain() throws Exception {
+		paths();
+		// The same cut-off points the failing context in the copy test produces.
+		File practice = new File(AppConstants.storagePath, "juniorhelp_practice04.db");
+		File dict = new File(AppConstants.storagePath, "junior_dict.db");
+		cutShort(practice, 20000);
+		cutShort(dict, 150000);
+		AppDriver.startHome();
+		assertEquals(53248, practice.length());
+		assertEquals(196608, dict.length());
 		assertTrue(HomeGroupActivity.sDictionary.isEnglishWord("apple"));
 	}
 
